The radar list view model keeps only one handle for its requests, and each new request overwrites it. If the list is reloaded while an earlier load is still running, the older response can arrive last and replace the newer list with stale data. If a delete or move starts while a load is pending, leaving the screen cancels only that last request. The forgotten load then still delivers its result into a view model that has already been cleared. Each request should be cancelled when the screen goes away, and only the newest list load should ever be delivered.

Today all three entry points, onLoad, deleteRadars and devsBindRoom, assign their result to the single public field requestDisposable. The comment above that field already admits the weakness: each call replaces the previous value, so onCleared reaches only the most recent request. onCleared checks that one field and disposes it if it is not already disposed, then calls super.onCleared.

This causes two separate problems. The first is overlapping loads. The fragment resets isRefresh on this view model, so onLoad is clearly meant to run more than once over the model's life. Suppose load A starts and then load B starts before A answers. The field now holds B, and A keeps running with nothing that could cancel it. If A's response arrives after B's, its onSuccess calls loadDataSuccess with the older RadarListBean. The screen then shows the stale list even though the newer one already arrived. The same applies to onError: a late failure from A can call loadDataFail after B has already succeeded.

The second problem is a load followed by a bulk action. The delete path is started from a click listener through deleteRadars, and devsBindRoom follows the same pattern. Suppose the list load is still pending when the user deletes some radars and then leaves the screen. requestDisposable now points at the delete request, so onCleared disposes only that. The load is never cancelled. When it completes, it calls loadDataSuccess or loadDataFail on a view model that is already cleared, and probably pushes data into a fragment callback that is gone. Its onTokenExpire can even open the login route after the user has moved on.

I want every request the model starts to be cancellable from onCleared, and I want a new load to supersede an older one. RxJava, which the file already uses for Disposable, provides CompositeDisposable in the same package. A private final CompositeDisposable, which I'll call requestDisposables, can hold every request. onCleared then disposes it in one call. That removes the "only the latest" limitation without anything like a list of handles that I would have to manage by hand.

For loads I also keep a private loadDisposable that holds the load currently in flight. At the start of onLoad, if there is a previous load, I call requestDisposables.remove on it. CompositeDisposable.remove both takes the item out of the container and disposes it. That cancels the old load and also keeps finished loads from piling up in the container across many refreshes. Disposing a request that has already completed does no harm, so I don't need to know whether it finished. I then set loadDisposable to the new request and add it to the composite.

I do not apply the "supersede" rule to deleteRadars and devsBindRoom. These calls change data on the server, each drives its own LoadingDialog adapter and ActionCallback through DeleteRadarsCallBack and MoveRadarsCallBack, and a second bulk action does not make the first one meaningless. Cancelling a delete halfway could leave its dialog open and its callback never called. So those two only add their disposable to the composite. That way onCleared covers them, and nothing else about how they run changes.

requestDisposable is public and other code may read it, so I keep it and keep its meaning: it still holds the most recent request from any of the three methods. In onLoad I assign it from loadDisposable after the chain is built. In the two bulk methods the existing assignment stays, followed by adding the same disposable to the composite. The header comment, which says all three store their Disposable in requestDisposable, stays true. The field's own comment no longer would, so I rewrite it: the field is the latest request kept for readers, and cancellation goes through the composite.

In onCleared I dispose the composite first and keep the existing null-and-isDisposed check on requestDisposable. Since the field is public, something outside could have assigned a request that never went through the composite. Disposing the same disposable twice is a no-op, so keeping the check costs nothing. The comment there has to say that every pending request is cancelled, not just the one in the field.

There are a few edge cases. If onLoad runs for the first time, loadDisposable is null and nothing is removed. If a method is called after onCleared, CompositeDisposable.add on a disposed container disposes the newly added item immediately. That is the right outcome for a request started on a dead model. Completed delete and move disposables stay in the composite until the model is cleared. That is a handful of small objects at most and is not worth pruning from callbacks that live in other classes. One more point: disposing a load means its callback will not run. The superseded load therefore reports neither success nor failure, which is intended, since the newer load reports for both.

Here is how two examples play out. Start with refresh overlap: load A at the first refresh, load B at the second, and A's response arrives after B's. With the current code, loadDataSuccess runs with B's list and then again with A's, and A's older list is what stays on screen. With the new code, starting B removes and disposes A, so only B's onSuccess reaches loadDataSuccess. Next, a load followed by a delete and then leaving the screen. With the current code, onCleared disposes only the delete, and the load later calls loadDataSuccess on the cleared model. With the new code, the composite holds both, so both are cancelled and no callback fires.

A test should pin down three things. First, with a fake that lets two loads be started and answered in reverse order, only the second result reaches the DataCallback. Second, after a load and a deleteRadars are both started and onCleared runs, both disposables report isDisposed. Third, requestDisposable still equals the disposable of whichever call was made last. It is also worth checking that a devsBindRoom call started after a deleteRadars does not cancel the delete, so both of their callbacks still arrive.

The new import is CompositeDisposable from io.reactivex.disposables, next to the existing Disposable import. No caller-facing signature changes: onLoad, deleteRadars and devsBindRoom keep their parameters, requestDisposable keeps its type and visibility, and onCleared stays final.

@@ -15,6 +15,7 @@
 import app.res.drawable.StringResources;
 import app.route.RoutePostcard;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.miveren.aerosense.base.viewmodel.CustomBaseViewModel;
@@ -38,16 +39,33 @@
     }
 
     /**
-     * Shared by all three requests; each call replaces it, so onCleared reaches only the most
-     * recent one.
+     * The most recent request started by any of the three methods. It is kept for code that reads
+     * it; cancelling on onCleared goes through requestDisposables, which holds every request.
      */
     public Disposable requestDisposable;
+
+    /**
+     * Every request started here, so onCleared can cancel all of them and not only the latest.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+
+    /**
+     * The list load currently in flight. A new onLoad cancels it so that an older response can
+     * never replace the list delivered by a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onLoad() {
         String token = KeyValueStore.mmkv.decodeString("TOKEN");
+        // A reload supersedes any load still in flight: remove() also disposes it, so its
+        // onSuccess or onError can no longer reach loadDataSuccess or loadDataFail.
+        if (loadDisposable != null) {
+            requestDisposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         // GetAllDev is posted with a token header and an empty JSON body; no bean is sent.
-        requestDisposable = EasyHttp.post(ApiUrls.ApiEndpoint.GetAllDev.getUrl()).headers("token", token)
+        loadDisposable = EasyHttp.post(ApiUrls.ApiEndpoint.GetAllDev.getUrl()).headers("token", token)
                 .cacheMode(CacheMode.NO_CACHE).upJson("{}")
                 .execute(new SimpleCallBack<RadarListBean>() {
                     @Override
@@ -73,6 +91,8 @@
                         postcard.navigation();
                     }
                 });
+        requestDisposable = loadDisposable;
+        requestDisposables.add(loadDisposable);
     }
 
     /**
@@ -85,6 +105,8 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(bean))
                 .execute(new DeleteRadarsCallBack(LoadingDialog.createCallbackAdapter(activity), callback));
+        // Tracked so onCleared cancels it even after a later request replaces requestDisposable.
+        requestDisposables.add(requestDisposable);
     }
 
 
@@ -98,12 +120,16 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(bean))
                 .execute(new MoveRadarsCallBack(LoadingDialog.createCallbackAdapter(activity), callback));
+        // Tracked so onCleared cancels it even after a later request replaces requestDisposable.
+        requestDisposables.add(requestDisposable);
     }
 
     @Override
     public final void onCleared() {
-        // The pending request is disposed before super.onCleared runs, and only if not already
-        // disposed.
+        // Every pending request is disposed before super.onCleared runs, not only the latest one.
+        requestDisposables.dispose();
+        // requestDisposable is public and may hold something assigned from outside; disposing it
+        // again when it is already in requestDisposables does nothing.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
